Asking BusinessAppsDAO for only the code env part of a business application does not work. The lookup relies on the descriptor, which is loaded only when the caller also asks for it, so READ_CODEENV alone fails on an application that is perfectly healthy, and a listing with that option skips every application. Each read option should work by itself and in any combination. Parts that were not requested must stay unset on the result, including the descriptor. A descriptor without an id should give the existing coded error in this case too. Combinations that work today must give the same results.

ReadOption presents four parts as if they were independent choices, and the comment on getOrNull says that only the listed parts are read. For three of them that holds. The code env part is different: it takes its folder from app.desc.id, and its env lookup from app.desc.id and app.desc.codeEnvName. Those values exist only if the descriptor block has run before it, and that block runs only when readDescriptor is true.

So the cause is a hidden dependency between two flags. Nothing in the enum, the method comment or the switch tells a caller that READ_CODEENV needs READ_DESCRIPTOR beside it. The case for READ_CODEENV sets readCodeEnv and nothing else, and the code env block then goes through a field that nobody has filled.

Take an installed application X whose business-app.json has the id X and a codeEnvName. Today getOrNull("X", READ_CODEENV) finds the descriptor file, creates an empty BusinessApp, skips the first three blocks and evaluates app.desc.id with desc unset. Assuming the field has no initial value of its own, which is probably so, that is a NullPointerException. It says nothing about the options being the problem.

In list the same request is worse, because it is quieter. An application that throws while being read is logged and skipped, which is sensible for one broken folder. With READ_CODEENV alone every folder throws, so the caller gets an empty list and a log that blames each application in turn. An empty list looks like a valid answer, and that is the main reason I want to fix this rather than only document it.

The upgrade service asks for the descriptor, the settings and the code env together, so it already satisfies the dependency and must get exactly what it gets today. Passing no option also loads everything. The failure is therefore waiting for the next caller that takes the enum at its word.

The smallest remedy would be to set readDescriptor to true in the READ_CODEENV case. I reject it because the descriptor would then appear on the returned application without being requested. The present contract leaves unlisted parts unset, and a caller could start to depend on a descriptor that arrives by accident. Rejecting READ_CODEENV without READ_DESCRIPTOR through an argument check would be honest, but it keeps the awkward coupling and pushes it onto every caller.

Instead I separate reading a part from placing it on the result. getOrNull reads the descriptor into a local variable when either READ_DESCRIPTOR or READ_CODEENV is requested, and assigns app.desc only for READ_DESCRIPTOR. The code env step receives that local descriptor as an argument and no longer looks at app.desc at all, so the dependency is stated in a method signature instead of in the order of the blocks.

Once the descriptor has its own reader, it makes sense to give settings and state the same shape. Each reader resolves its own file from the business app id, and I place it right after the private method that builds that path. getOrNull is then short enough to show in one look which option fills which field. The four booleans and the switch become one EnumSet: all constants when options is empty, otherwise a copy of the given ones. Repeated options collapse in the set just as they do with flags, and a null among the options still ends in a NullPointerException.

With this in place, getOrNull("X", READ_CODEENV) reads the descriptor, leaves app.desc, settings and state alone, and fills codeEnvLang, codeEnvSpec and the three derived flags. If no matching env is found, codeEnvExist, codeEnvUpToDate and codeEnvMissingContainerImages are all false, as they are now when the descriptor is requested too. For READ_DESCRIPTOR with READ_CODEENV the same values are computed from the same descriptor, which is also placed on the result.

A descriptor with a blank id needs thought, because the check sits inside the descriptor block today. I move it into the descriptor reader, so it applies whichever part the descriptor is read for. A request for READ_CODEENV alone on such an application then raises the CodedException with ERR_BUSINESS_APP_INVALID_DEFINITION and the same message. A request for READ_SETTINGS alone still does not open the descriptor, so it does not start to fail on a bad one.

Order matters a little when more than one file is broken. Today the descriptor is read first, then settings, then state, and the code env last. I keep that sequence, so for combinations that work now the first failure a caller meets is the same one. The existence check on the descriptor file also stays ahead of all the reads, so an absent application still gives null whatever is requested.

The defaults for settings and state must survive the move. At present a fresh BusinessAppSettings or BusinessAppState is created and then replaced if the file exists. The new readers return the fresh object when the file is absent and the parsed one otherwise, which comes to the same result. I also keep taking the code env folder from the descriptor's id rather than from the requested id. The two probably always agree, but changing the source of that path is a separate question.

Several comments need to follow. The one on getOrNull speaks of four flags, which no longer exist, and it should state that the descriptor can be read without being exposed. The enum comment should say that every option stands by itself, since that is now a promise. The comment on list should say that options mean the same there, and the class overview and the heading above the private path methods should mention the readers.

A test should pin READ_CODEENV alone on a valid application: the code env fields match those from a request that also includes READ_DESCRIPTOR, and desc stays unset. A second should call list with that single option over two valid folders and expect two entries. I would add a blank-id descriptor read through READ_CODEENV, expecting the coded error, and the same folder read through READ_SETTINGS, expecting success. Last, a folder with only business-app.json should still give default settings and state when no option is passed.

@@ -3,8 +3,10 @@
  * under the business-apps directory. A folder counts as an app only when it contains
  * business-app.json and its name does not start with BACKUP.; settings.json, state.json and
  * app.zip sit beside that file. getOrNull assembles a BusinessApp from the parts chosen by
- * ReadOption, and list and getMandatory are built on it. At startup, leftover BACKUP. folders are
- * deleted, and file paths are built through DKUFileUtils.getWithin against the base directory.
+ * ReadOption, and list and getMandatory are built on it. Each part has its own reader and can be
+ * requested without the others; the descriptor needed by the code env part is read on its behalf.
+ * At startup, leftover BACKUP. folders are deleted, and file paths are built through
+ * DKUFileUtils.getWithin against the base directory.
  */
 package com.daltetra.dip.businessapps;
 
@@ -28,8 +30,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,7 +43,8 @@
 public class BusinessAppsDAO {
 
     /**
-     * Selects which parts getOrNull loads. Passing no option at all loads every part.
+     * Selects which parts getOrNull loads. Passing no option at all loads every part. Every option
+     * works on its own and in any combination; none of them requires another one to be passed too.
      */
     public enum ReadOption {
         READ_DESCRIPTOR, READ_SETTINGS, READ_STATE, READ_CODEENV
@@ -72,7 +77,8 @@
 
     /**
      * An app that throws while being read is logged and skipped, so one broken folder does not
-     * fail the whole enumeration. Apps for which getOrNull returns null are dropped as well.
+     * fail the whole enumeration. Apps for which getOrNull returns null are dropped as well. The
+     * options mean the same as in getOrNull, so any single part can be listed by itself.
      */
     public List<BusinessApp> list(ReadOption... options) throws IOException, CodedException {
         return listIds().stream().map(businessAppId -> {
@@ -86,34 +92,18 @@
     }
 
     /**
-     * A blank id gives null. With no options, all four flags start true; otherwise only the listed
-     * parts are read. For example, getOrNull("X", READ_SETTINGS) reads settings only and leaves
-     * desc, state and the code env fields unset.
+     * A blank id gives null. With no options, every part is filled; otherwise only the listed parts
+     * are. For example, getOrNull("X", READ_SETTINGS) reads settings only and leaves desc, state
+     * and the code env fields unset. getOrNull("X", READ_CODEENV) has to read the descriptor to find
+     * the code env, but still leaves desc unset because it was not asked for.
      */
     public BusinessApp getOrNull(String businessAppId, ReadOption... options) throws IOException, CodedException {
         if (StringUtils.isBlank(businessAppId)) {
             return null;
         }
-        boolean readDescriptor = options.length == 0;
-        boolean readSettings   = options.length == 0;
-        boolean readState      = options.length == 0;
-        boolean readCodeEnv    = options.length == 0;
-        for (ReadOption opt : options) {
-            switch (opt) {
-                case READ_DESCRIPTOR:
-                    readDescriptor = true;
-                    break;
-                case READ_SETTINGS:
-                    readSettings = true;
-                    break;
-                case READ_STATE:
-                    readState = true;
-                    break;
-                case READ_CODEENV:
-                    readCodeEnv = true;
-                    break;
-            }
-        }
+        Set<ReadOption> parts = options.length == 0
+                ? EnumSet.allOf(ReadOption.class)
+                : EnumSet.copyOf(Arrays.asList(options));
 
         File descriptorFile = getInstalledBusinessAppDescriptorFile(businessAppId);
         // The descriptor file must exist even when the descriptor itself is not requested; without
@@ -123,48 +113,23 @@
         }
 
         BusinessApp app = new BusinessApp();
-        if (readDescriptor) {
-            try (InputStream is = new FileInputStream(descriptorFile)) {
-                app.desc = JSON.parse(is, BusinessAppDescriptor.class);
-            }
-            // A descriptor without an id is rejected with a coded error instead of returning a
-            // partial app.
-            if (StringUtils.isBlank(app.desc.id)) {
-                throw new CodedException(BusinessAppCodes.ERR_BUSINESS_APP_INVALID_DEFINITION, String.format("Business Application: '%s' has no 'id' field in its descriptor (business-app.json)", businessAppId));
-            }
-        }
-        if (readSettings) {
-            // When settings.json is absent, a fresh default BusinessAppSettings is kept rather
-            // than null. The same applies to state below.
-            app.settings = new BusinessAppSettings();
-            File settingsFile = getInstalledBusinessAppSettingsFile(businessAppId);
-            if (settingsFile.isFile()) {
-                try (InputStream is = new FileInputStream(settingsFile)) {
-                    app.settings = JSON.parse(is, BusinessAppSettings.class);
-                }
-            }
-        }
-        if (readState) {
-            app.state = new BusinessAppState();
-            File stateFile = getInstalledBusinessAppStateFile(businessAppId);
-            if (stateFile.isFile()) {
-                try (InputStream is = new FileInputStream(stateFile)) {
-                    app.state = JSON.parse(is, BusinessAppState.class);
-                }
-            }
-        }
-        // The folder and the env lookup use the descriptor's id and codeEnvName.
-        if (readCodeEnv) {
-            File businessAppDir = getInstalledBusinessAppFolder(app.desc.id);
-            app.codeEnvLang = BusinessAppCodeEnvUtils.getCodeEnvLang(businessAppDir);
-            app.codeEnvSpec = BusinessAppCodeEnvUtils.getCodeEnvDesc(businessAppDir);
-            CodeEnvModel.CodeEnvListItem codeEnv = BusinessAppCodeEnvUtils.getCodeEnv(app.desc.id, app.codeEnvLang, app.desc.codeEnvName);
-            // All three derived flags are false when no matching code env is found. The
-            // missing-images flag is true only when CONTAINER_IMAGES is among the env's outdated
-            // items.
-            app.codeEnvExist = codeEnv != null;
-            app.codeEnvUpToDate = codeEnv != null && codeEnv.isUptodate;
-            app.codeEnvMissingContainerImages = codeEnv != null && codeEnv.outdatedItems.contains(CodeEnvModel.CodeEnvListItem.OutdatedItem.CONTAINER_IMAGES);
+        // The code env is found through the descriptor, so the descriptor is read for that part
+        // too. It is put on the app only when the caller asked for it.
+        BusinessAppDescriptor descriptor = null;
+        if (parts.contains(ReadOption.READ_DESCRIPTOR) || parts.contains(ReadOption.READ_CODEENV)) {
+            descriptor = readDescriptor(businessAppId);
+        }
+        if (parts.contains(ReadOption.READ_DESCRIPTOR)) {
+            app.desc = descriptor;
+        }
+        if (parts.contains(ReadOption.READ_SETTINGS)) {
+            app.settings = readSettings(businessAppId);
+        }
+        if (parts.contains(ReadOption.READ_STATE)) {
+            app.state = readState(businessAppId);
+        }
+        if (parts.contains(ReadOption.READ_CODEENV)) {
+            readCodeEnv(app, descriptor);
         }
         return app;
     }
@@ -227,21 +192,77 @@
         return DKUFileUtils.getWithin(baseDir, businessAppId);
     }
 
-    // Private methods to ensure safe paths
+    // Private methods to ensure safe paths, each followed by the reader of the file it points to
 
     private static File getInstalledBusinessAppDescriptorFile(String businessAppId) {
         return DKUFileUtils.getWithin(baseDir, businessAppId, "business-app.json");
     }
 
+    /**
+     * A descriptor without an id is rejected with a coded error, whichever part it is read for.
+     */
+    private static BusinessAppDescriptor readDescriptor(String businessAppId) throws IOException, CodedException {
+        BusinessAppDescriptor descriptor;
+        try (InputStream is = new FileInputStream(getInstalledBusinessAppDescriptorFile(businessAppId))) {
+            descriptor = JSON.parse(is, BusinessAppDescriptor.class);
+        }
+        if (StringUtils.isBlank(descriptor.id)) {
+            throw new CodedException(BusinessAppCodes.ERR_BUSINESS_APP_INVALID_DEFINITION, String.format("Business Application: '%s' has no 'id' field in its descriptor (business-app.json)", businessAppId));
+        }
+        return descriptor;
+    }
+
     private static File getInstalledBusinessAppSettingsFile(String businessAppId) {
         return DKUFileUtils.getWithin(baseDir, businessAppId, "settings.json");
     }
 
+    /**
+     * When settings.json is absent, a fresh default BusinessAppSettings is returned, not null.
+     */
+    private static BusinessAppSettings readSettings(String businessAppId) throws IOException {
+        File settingsFile = getInstalledBusinessAppSettingsFile(businessAppId);
+        if (!settingsFile.isFile()) {
+            return new BusinessAppSettings();
+        }
+        try (InputStream is = new FileInputStream(settingsFile)) {
+            return JSON.parse(is, BusinessAppSettings.class);
+        }
+    }
+
     private static File getInstalledBusinessAppStateFile(String businessAppId) {
         return DKUFileUtils.getWithin(baseDir, businessAppId, "state.json");
     }
 
     /**
+     * When state.json is absent, a fresh default BusinessAppState is returned, not null.
+     */
+    private static BusinessAppState readState(String businessAppId) throws IOException {
+        File stateFile = getInstalledBusinessAppStateFile(businessAppId);
+        if (!stateFile.isFile()) {
+            return new BusinessAppState();
+        }
+        try (InputStream is = new FileInputStream(stateFile)) {
+            return JSON.parse(is, BusinessAppState.class);
+        }
+    }
+
+    /**
+     * Fills the code env fields of the app. The folder and the env lookup use the id and codeEnvName
+     * of the given descriptor, never app.desc, which is unset when the caller did not ask for it.
+     */
+    private static void readCodeEnv(BusinessApp app, BusinessAppDescriptor descriptor) throws IOException, CodedException {
+        File businessAppDir = getInstalledBusinessAppFolder(descriptor.id);
+        app.codeEnvLang = BusinessAppCodeEnvUtils.getCodeEnvLang(businessAppDir);
+        app.codeEnvSpec = BusinessAppCodeEnvUtils.getCodeEnvDesc(businessAppDir);
+        CodeEnvModel.CodeEnvListItem codeEnv = BusinessAppCodeEnvUtils.getCodeEnv(descriptor.id, app.codeEnvLang, descriptor.codeEnvName);
+        // All three derived flags are false when no matching code env is found. The missing-images
+        // flag is true only when CONTAINER_IMAGES is among the env's outdated items.
+        app.codeEnvExist = codeEnv != null;
+        app.codeEnvUpToDate = codeEnv != null && codeEnv.isUptodate;
+        app.codeEnvMissingContainerImages = codeEnv != null && codeEnv.outdatedItems.contains(CodeEnvModel.CodeEnvListItem.OutdatedItem.CONTAINER_IMAGES);
+    }
+
+    /**
      * Resolved once, when the class is loaded.
      */
     private static final File baseDir = ApplicationConfigurator.getFile("business-apps");
